The progress wrapper calls the listener after every single read, with no way to ask for fewer calls. A consumer that reads one byte at a time triggers one callback per byte. Even buffered reads produce a callback per chunk, plus a repeated one at end of stream. For UI progress this floods the callback for no visible gain. Callers should be able to ask for a minimum number of bytes between reports. The final count must still be reported when the total is reached or the stream ends. Existing callers must keep today's behaviour unchanged.

Today every read method in the wrapper ends the same way. It adds whatever the wrapped stream returned to `current` and then calls `mProgress.update(current, totalLength, cal(), tag)` unconditionally. The single-byte `read()` does this once per byte, including the final -1 call, whose comment already admits that it just repeats the last values. The two array reads do it once per chunk, and again on the -1 and on any zero-byte read. Nothing stands between the byte count and the listener, so the caller gets exactly as many callbacks as there are reads.

That matters because the listener is an `IProgress`, which in an MVP setup very likely ends up touching a view. Consider a 2048-byte body read through `read(byte[])` in 100-byte chunks. The present code fires 21 updates for the data (20 chunks of 100 and one of 48) plus a 22nd for the -1 that repeats 2048/2048. Read byte by byte, the same body fires 2049 updates. Either way most of them change nothing a user could see.

What I want is an optional minimum step in bytes. When the caller asks for a step, the wrapper reports only once the count has grown by at least that step since the last report. Two exceptions guarantee the end state is never lost. The wrapper always reports when the count reaches the total. It also reports at end of stream if some bytes have not yet been reported.

I keep the existing four-argument `getStream` with its signature intact and have it delegate with a step of 0. The response handler calls `getStream(mRequest.getProgress(), response...)` with four arguments, so it keeps compiling and keeps getting a callback per read. A step of 0 means no throttling at all, and I make that path exactly the old path. It calls update on every read, including the repeated -1 call, so nobody relying on today's sequence sees a difference. A new five-argument `getStream` takes the step, keeps the same null/zero guard and the same divide-by-zero comment, and passes the step to the private constructor. The constructor is private, so I can simply widen its signature.

I also considered throttling by time instead of bytes. That would mean pulling in a clock and making behaviour depend on how fast the network is, which makes it harder to reason about and to test. I also considered throttling by ratio, such as every 1%. But `totalLength` is whatever the caller passed, and a byte step is the unit the wrapper already counts in. A step in bytes is deterministic for a given sequence of reads. A caller who wants percentages can compute the step as a fraction of the total before calling.

The decision itself goes into one private helper next to `cal()`. It takes a flag saying whether the wrapped stream just returned -1. All three read methods call it instead of calling `mProgress.update` directly. Keeping the rule in one place matters here, because the three methods differ only in how they advance `current`. Duplicating the throttle logic three times would invite them to drift apart.

Inside the helper, a step of 0 reports immediately and returns. With a positive step, the helper first returns early if `current` equals `lastReported`. That quietly drops zero-byte reads and the trailing -1 read once the last bytes have already been sent. Otherwise it reports when the stream just ended, or when the count has reached a positive total, or when `current` minus the last reported count is at least the step. Just before reporting it records `current` as `lastReported`.

`lastReported` starts at -1 rather than 0, and the distance is measured from zero until the first report. Starting at -1 means an empty body still produces one 0/total report at end of stream, instead of being swallowed by the "nothing new" check. Measuring from zero means the first report comes after a full step, not one byte early.

The total check is guarded with `totalLength > 0`. `getStream` only filters out a total of exactly 0, so a caller passing an unknown length such as -1 would otherwise satisfy `current >= totalLength` on every read. That would silently turn throttling off. With the guard, an unknown total falls back to the step and end-of-stream rules, which is the useful behaviour. `cal()` for such a total still returns whatever it returns today; I leave that alone.

Negative steps are clamped to 0 in the constructor, so they mean "report every read" instead of producing odd arithmetic. A very large step degenerates into reports only at the total and at end of stream. That is still correct, because both of those always fire.

Here is the same 2048-byte body in 100-byte chunks with a step of 512. Nothing is reported at 100 through 500. At 600 the distance from zero is 600, so it reports. 700 through 1100 stay quiet because 1100 minus 600 is 500. 1200 reports, and so does 1800. 1900 and 2000 stay quiet. The 48-byte read brings the count to 2048, which reaches the total and reports. The -1 read finds `current` equal to `lastReported` and stays silent. That makes four callbacks instead of 22, and the last one is still 2048/2048 with a ratio of 1.0. Read one byte at a time with the same step, the body reports at 512, 1024, 1536 and 2048 instead of 2049 times.

Besides the new getStream overload, the constructor and the helper, a few other pieces have to change. Two fields hold the step and the last reported count, documented in the same short style as the existing fields. The comment in `read()` about update firing on every call becomes true only without a step, so I reword it. The header comment describes update as called after every read, so it gains a sentence about the optional step and the two guaranteed reports. skip, mark, reset, available and close stay pass-throughs and still leave the count alone.

A test should pin down several things. It should check that the four-argument factory still yields one update per read, including the repeated one on -1. It should check that a positive step gives exactly the reports at 600, 1200, 1800 and 2048 in the chunked example. It should check that an empty stream with a step still yields a single 0/total report. It should check that a negative total with a step reports only by step and at end of stream. Finally, it should check that zero-byte reads never trigger a report when a step is set.

@@ -1,8 +1,11 @@
 /*
  * Wraps an InputStream so that reading reports progress: each read method adds the bytes actually
  * returned to a running count, then calls IProgress.update with that count, the total, their ratio
- * and the tag. skip, mark, reset, available and close pass straight through to the wrapped stream
- * and leave the count unchanged.
+ * and the tag. By default update is called after every read. A caller can instead ask for a minimum
+ * step in bytes: update then fires only once the count has grown by at least that step since the
+ * last report, when the count reaches a positive total, or at end of stream if the last bytes have
+ * not been reported yet. skip, mark, reset, available and close pass straight through to the
+ * wrapped stream and leave the count unchanged.
  */
 package com.quanozo.net.util;
 
@@ -49,6 +52,18 @@
     private String tag;
 
     /**
+     * 两次回调之间至少读取的字节数,0表示每次读取都回调
+     *
+     */
+    private long minStep;
+
+    /**
+     * 上次回调时的进度,-1表示尚未回调
+     *
+     */
+    private long lastReported;
+
+    /**
      * 获取流.若total==0或者progress==null,则使用in
      *
      * @param in 流
@@ -56,22 +71,45 @@
      * @return 流
      */
     public static InputStream getStream(IProgress progress, InputStream in, long total, String tag) {
+        // Every read reports progress, as without a minimum step.
+        return getStream(progress, in, total, tag, 0);
+    }
+
+    /**
+     * 获取流,并限制回调频率.若total==0或者progress==null,则使用in
+     * <p>
+     * With minStep greater than 0, progress is reported only once at least minStep more bytes
+     * have been read since the last report, when the count reaches a positive total, or at end of
+     * stream if bytes are still unreported. A minStep of 0 or less reports on every read.
+     *
+     * @param progress 进度
+     * @param in 流
+     * @param total 总进度
+     * @param tag 标识
+     * @param minStep 两次回调之间至少读取的字节数
+     * @return 流
+     */
+    public static InputStream getStream(IProgress progress, InputStream in, long total, String tag,
+                                        long minStep) {
         // Returning the raw stream when total is 0 also keeps cal() from dividing by zero.
         if (progress == null || total == 0) {
             return in;
         }
-        return new DelegateStream(progress, in, total, tag);
+        return new DelegateStream(progress, in, total, tag, minStep);
     }
 
     /**
      * current starts at 0, so progress counts only bytes read through this wrapper.
      */
-    private DelegateStream(IProgress progress, InputStream in, long total, String tag) {
+    private DelegateStream(IProgress progress, InputStream in, long total, String tag, long minStep) {
         mProgress = progress;
         realStream = in;
         totalLength = total;
         current = 0;
         this.tag = tag;
+        // A negative step makes no sense, so it behaves like 0: report on every read.
+        this.minStep = minStep > 0 ? minStep : 0;
+        lastReported = -1;
     }
 
     @Override
@@ -81,8 +119,9 @@
         if (result != -1) {
             current += 1;
         }
-        // update fires on every call, including the final -1 read, which repeats the last values.
-        mProgress.update(current, totalLength, cal(), tag);
+        // Without a minimum step update fires on every call, including the final -1 read,
+        // which repeats the last values.
+        notifyProgress(result == -1);
         return result;
     }
 
@@ -93,7 +132,7 @@
         if (result > 0) {
             current += result;
         }
-        mProgress.update(current, totalLength, cal(), tag);
+        notifyProgress(result == -1);
         return result;
     }
 
@@ -103,7 +142,7 @@
         if (result > 0) {
             current += result;
         }
-        mProgress.update(current, totalLength, cal(), tag);
+        notifyProgress(result == -1);
         return result;
     }
 
@@ -138,6 +177,32 @@
     }
 
     /**
+     * 回调进度.
+     * <p>
+     * With no minimum step every call reports. Otherwise a report is sent when the count has grown
+     * by at least the step since the last report, when it reaches a positive total, or at end of
+     * stream, and never twice for the same count.
+     *
+     * @param end whether the wrapped stream has just returned -1
+     */
+    private void notifyProgress(boolean end) {
+        if (minStep == 0) {
+            mProgress.update(current, totalLength, cal(), tag);
+            return;
+        }
+        // Nothing new since the last report: zero-byte reads and the trailing -1 read stay quiet.
+        if (current == lastReported) {
+            return;
+        }
+        long reportedBase = lastReported < 0 ? 0 : lastReported;
+        boolean reachedTotal = totalLength > 0 && current >= totalLength;
+        if (end || reachedTotal || current - reportedBase >= minStep) {
+            lastReported = current;
+            mProgress.update(current, totalLength, cal(), tag);
+        }
+    }
+
+    /**
      * The fraction of the total read so far; for example, 512 of 2048 bytes gives 0.25.
      */
     private float cal() {
